The splash tests repeat the same start-up code. Each one fetches the application, builds the package's launch intent with the new-task flag, starts it and opens the splash. Each one also ends the splash run with the same pair of checks: the splash is finishing and the launcher comes up next. The comment that explains why the launch intent matters sits with only one of the copies. I want each of these steps written once, so that future splash tests use them the same way and a change to how the app is launched touches one place. Every existing check must stay as strict as it is now.

Two tests start the splash the same way. The bar-filling test and the consent-failure test both take the application from `RuntimeEnvironment`. They ask its package manager for the launch intent of its own package, add `Intent.FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and then `open(SplashActivity.class)`. The consent test does this inside a loop over `formLoads`, so the same four lines sit at two indentation levels. Only the first copy carries the comment explaining the point of using the launch intent: the manifest's launcher entry has to route the start to SplashActivity. A reader of the second test sees the same steps with no explanation.

Both tests also end their splash run with `assertTrue(splash.isFinishing())` followed by `open(LauncherActivity.class)`. Together those two statements are one claim: the splash has handed over to the launcher. The first test reaches that claim after its final `idle(100)` crosses 6 s. The consent test reaches it after `idle(6000)`, once for each consent failure.

I will pull each of these into a small private static helper beside `steps`, which is already where this class keeps its clock helper. The first helper builds and fires the launch intent and returns what `open(SplashActivity.class)` gives, so both call sites become one line that declares `splash`. The comment about the manifest's launcher entry moves onto that helper, where it now covers every caller. The second helper takes the splash, asserts that it is finishing, and opens the launcher.

I considered moving the start into a `@Before` method with a field for the splash. The consent test rules that out: it sets `ShadowConsentRequired.formLoads` before each start and starts the splash twice in one test. The third test only constructs a SplashActivity with `Robolectric.buildActivity(...).get()` and must not launch anything. A helper that each test calls when it needs it fits all three cases.

Nothing the tests check becomes weaker. The `instanceof LogoDesignApplication` check in the first test stays where it is, right after the start, because it needs the returned splash. The assertion on the bar at 100 still follows the launcher check, and `steps(1)` with its comment stays between them. The order of calls is the same as today: start the activity, open the splash, advance the clock, assert finishing, open the launcher. The `assertNull` on `nextStarted()` at 5.9 s and the `assertFalse(splash.isFinishing())` before 6 s stay inline. They are the "not yet" half of the story, appear only once, and do not belong in the handover helper.

Here is the first test traced through. Thirty steps take the clock to 3 s, the bar sits between 30 and 70, and twenty-nine more reach 5.9 s with nothing started. The final `idle(100)` crosses 6 s, and then the helper asserts `isFinishing()` is true and opens LauncherActivity exactly as the inline pair did. Then one more step and the bar reads 100.

In the consent test with `formLoads` true, the shadow's form answers its show call with a dismissal carrying `FormError(1, "not shown")`. With `formLoads` false, loading fails with `FormError(2, "offline")`. In both passes the loop now calls the start helper after setting the flag, idles 6000 ms and calls the handover helper. The calls and assertions are the same ones the old loop body made, in the same order.

The imports still all have users. `Context` and `Intent` are used in the start helper. `Context` is also used in the shadow's `getConsentInformation` and `loadConsentForm` signatures. `RuntimeEnvironment` is still used by the third test. No names outside this class change, since both helpers are private. The static imports `idle`, `nextStarted` and `open` from AppFlow are used exactly as before. I am only relying on `open(SplashActivity.class)` returning a SplashActivity, which the present assignment already does.

@@ -46,12 +46,7 @@
     public void splashFillsItsBarAndOpensTheLauncherAfterSixSeconds() {
         // Frames follow the clock, so the bar's animation does not run the clock ahead by itself.
         ShadowChoreographer.setPaused(true);
-        Context context = RuntimeEnvironment.getApplication();
-        // The splash is started from the package's launch intent rather than built directly, so
-        // the manifest's launcher entry must route the start to SplashActivity.
-        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        SplashActivity splash = open(SplashActivity.class);
+        SplashActivity splash = startFromLauncherIntent();
         // Confirms that the manifest's application class is the one running.
         assertTrue(splash.getApplication() instanceof LogoDesignApplication);
         ProgressBar bar = splash.findViewById(R.id.splashProgress);
@@ -68,8 +63,7 @@
 
         // The last 100 ms crosses 6 s, and the splash must then be finishing.
         idle(100);
-        assertTrue(splash.isFinishing());
-        open(LauncherActivity.class);
+        assertOpensLauncher(splash);
         steps(1); // the bar's animation started a frame after the timer
         assertEquals(100, bar.getProgress());
     }
@@ -79,6 +73,24 @@
         for (int i = 0; i < count; i++) {
             idle(100);
         }
+    }
+
+    /**
+     * Starts the app the way the home screen does. The splash is started from the package's
+     * launch intent rather than built directly, so the manifest's launcher entry must route the
+     * start to SplashActivity.
+     */
+    private static SplashActivity startFromLauncherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return open(SplashActivity.class);
+    }
+
+    /** Checks that the splash is finishing and that the launcher it started comes up next. */
+    private static void assertOpensLauncher(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        open(LauncherActivity.class);
     }
 
     /** The consent service for a user whose consent is required: its form loads, then fails to show, or fails to load. */
@@ -135,15 +147,11 @@
     public void splashGoesOnWhenTheConsentFormFailsToShowOrToLoad() {
         for (boolean formLoads : new boolean[]{true, false}) {
             ShadowConsentRequired.formLoads = formLoads;
-            Context context = RuntimeEnvironment.getApplication();
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            SplashActivity splash = open(SplashActivity.class);
+            SplashActivity splash = startFromLauncherIntent();
             // Six seconds of idling covers the whole splash timer, and the splash must finish
             // whichever consent failure occurred.
             idle(6000);
-            assertTrue(splash.isFinishing());
-            open(LauncherActivity.class);
+            assertOpensLauncher(splash);
         }
     }
 
